The report's three date fields (the view date, the creation time and the modification time) are shared by reference with whoever sets or reads them. If a caller reuses or adjusts a Date it passed in or got back, the report's recorded timestamps change silently. A report should keep its own dates, so later changes to a caller's Date objects leave it unaffected.

Today the constructor and the setters store the caller's Date instance as it is in `notiviewDate`, `createdOn` and `modifiedOn`. The getters return that same instance. Date is mutable, so the report and every caller that touched it share one object. A service might build a single `new Date()`, hand it to several reports, and then call `setTime` on it to stamp the next batch. Or it might read `getCreatedOn()` and shift the result to work out a cutoff. In both cases the stored value of the report changes with no setter being called. For a record of when a notification was viewed, that is a real correctness problem. It is also hard to trace, because nothing in the report's own code runs when it happens.

The fix is to copy on the way in and on the way out. Every place that stores or hands out one of these dates goes through one small private static helper. The helper returns null for null and `new Date(date.getTime())` otherwise. The constructor assignments and the six accessors call it. I considered changing the field types to an immutable time type, but that would change the public signatures that callers and any mapping layer probably rely on. It would also change the serialized form of a Serializable class. Copying keeps the fields, the signatures and the stored format as they are.

Take an example. A caller does `Date d = new Date(1000L); report.setNotiviewDate(d); d.setTime(2000L);`. Today `report.getNotiviewDate().getTime()` then gives 2000. With the copy it gives 1000. In the same way, `report.getCreatedOn().setTime(0L)` now changes only the returned copy, and a second `getCreatedOn()` still shows the original instant. Null stays null in both directions. So the class comment that unset fields are null remains true, and no new validation is added.

One difference is visible to callers. A getter now returns an equal Date, but not the identical object passed to the setter, so identity comparisons with `==` would stop matching. A second edge case matters more. If a caller, or probably a persistence layer, passes a `java.sql.Timestamp`, the copy is a plain `java.util.Date` with the same milliseconds. Sub-millisecond nanos are dropped, and the asymmetric `Timestamp.equals` no longer comes into play. For view, creation and modification times, millisecond precision is enough, and a plain Date is what the declared types promise. The other fields are Long and String, which are already immutable, so they need no change.

A test should pin down both directions for each of the three dates. Mutating the argument after calling the setter or the constructor must not change what the getter returns. Mutating a getter's result must not change the next getter call. Passing null must still yield null. The test should also check that the constructor keeps its argument order, with `notiReportId` still third, and copies the two audit dates and the view date just as the setters do.

@@ -43,13 +43,21 @@
 		this.personId = personId;
 		this.notificationInfoId = notificationInfoId;
 		this.notificationName = notificationName;
-		this.notiviewDate = notiviewDate;
+		this.notiviewDate = copyOf(notiviewDate);
 		this.positionstatus = positionstatus;
 		this.status = status;
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 		this.createdBy = createdBy;
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * Date is mutable, so dates are copied on the way in and out; a caller changing its own
+	 * Date afterwards must not alter the report. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
@@ -70,10 +78,10 @@
 		this.status = status;
 	}
 	public Date getCreatedOn() {
-		return createdOn;
+		return copyOf(createdOn);
 	}
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 	public Long getCreatedBy() {
 		return createdBy;
@@ -82,10 +90,10 @@
 		this.createdBy = createdBy;
 	}
 	public Date getModifiedOn() {
-		return modifiedOn;
+		return copyOf(modifiedOn);
 	}
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 	public Long getModifiedBy() {
 		return modifiedBy;
@@ -95,11 +103,11 @@
 	}
 	
 	public Date getNotiviewDate() {
-		return notiviewDate;
+		return copyOf(notiviewDate);
 	}
 
 	public void setNotiviewDate(Date notiviewDate) {
-		this.notiviewDate = notiviewDate;
+		this.notiviewDate = copyOf(notiviewDate);
 	}
 
 	/**
